A filter field can offer a set of choices through its SegList string, with SegIndex and SegId marking the current one. Today the model only hands these over as a raw string, a number and another string, so every screen has to split the text itself and decide what to do when the index and the id disagree. The model should offer the choices with their texts and ids, tell which one is current, and let a caller pick one by position or id with index and id kept in step. Existing accessors and the JSON must stay as they are.

The model reads SegList, SegIndex and SegId, but treats them as three unrelated values. The field comment says so outright: the string is kept raw and the class does not split it into its parts. The getters and setters for the three fields only pass values through. Whoever wants to draw the choices therefore has to know the separators, and whoever records a pick has to remember to write two fields.

The format itself is documented in the class comment by one sample: a SegList of id^Id&Code^Code&Name^Name with a SegIndex of 0 and a SegId of Id. The ampersand separates choices and the caret separates the two parts of a choice. The first choice is id^Id, and the sample SegId is Id with a capital, so it matches the part after the caret and not the one before it. I take that to mean the left part is the text to show and the right part is the id. That is an inference from a single sample, so it should be checked against a real configuration, and I want the comment to state the rule so it is not rediscovered each time.

Under the present lines, that sample gives a caller the string id^Id&Code^Code&Name^Name, the number 0 and the string Id, and nothing more. Under the new lines, getSegments returns three entries with texts id, Code and Name and ids Id, Code and Name, and getSelectedSegmentIndex returns 0. Calling selectSegmentById with Code then returns true and leaves segIndex at 1 and segId at Code, so the next toJSON writes a matching pair.

A second input shows the awkward case. Suppose the JSON carries the same SegList and a SegId of Name but no SegIndex. The read of SegIndex fails and segIndex stays at its Java default of 0, so today the two fields point at different choices and each caller has to guess which to believe. With the new lines the id was supplied and names the third choice, so getSelectedSegmentIndex returns 2. The getters for the raw fields still return 0 and Name, because I do not want merely reading a configuration to rewrite it.

The question of which field wins deserves more care than always trusting the id. An existing caller may well call setSegIndex alone after a tap, and a rule that always prefers segId would then keep reporting the old choice. Always preferring the index is no better, because a missing SegIndex looks exactly like a genuine 0. So I remember which of the two was given last in segIdLeads: it becomes true when SegId is read or setSegId is called, and false when setSegIndex or selectSegment runs.

One alternative is to make setSegIndex update segId as well, and the reverse. I decide against it. It would change what getSegId returns and what is serialised for callers that use the setters today, and they may depend on the two being independent. The setters keep storing exactly what they are given, and the paired update lives in selectSegment and selectSegmentById, which a caller chooses deliberately.

Ids may repeat within one list, for instance A^1&B^1. If the id leads, a plain search would always land on the first match, even when segIndex says 1 and the id there is also 1. So the selection first checks whether the choice at segIndex already carries the id, and searches only if it does not. That also lets a picked duplicate survive being written to JSON and read again.

An empty SegId most likely means that nothing was supplied, in the way other text keys in the sample are blank. I let it defer to the index instead of hunting for a choice with an empty id. If a list contains All^ at position 0 and SegIndex is 0, that choice is still the current one, through its position. An id that names no choice also falls back to the index, and an index outside the list yields NO_SEGMENT, with getSelectedSegment returning null.

Parsing has to keep positions honest, since SegIndex probably counts the pieces between ampersands. A piece without a caret is therefore kept, with its whole text serving as both text and id, and an empty piece in the middle keeps its place too. Only empty pieces at the very end disappear, because that is how String.split works, and they cannot shift anything before them. The caret is a special character in regular expressions, so I look for it with indexOf on a char and use split only for the ampersand.

A string with no caret at all yields no choices. This covers the empty string and the null of a SegList that was never read, but there is one more reason for it. On Android, getString turns an explicit JSON null into the four letters null, and without this rule such a field would offer a single choice called null. Testing the key with isNull during construction would not be enough, since toJSON would write that text back as an ordinary string and the next read would take it at face value.

I parse eagerly, in the constructor and in setSegList, because those are the places where the string is assigned. The resulting list is replaced as a whole and is unmodifiable, so a caller cannot change the choices behind the back of the raw string. The constructor does this inside the existing try for SegList, after the assignment, and parseSegments throws nothing for any string, so the habit of one bad key not disturbing the others is kept. When the key is missing, segments keeps its initial empty list.

The JSON stays as it is. toJSON goes on putting the raw segList, not something rebuilt from the parsed choices. Rebuilding would look tidy but would lose a trailing ampersand and would add a caret to pieces that never had one, and a server may compare or store that text. SegIndex and SegId are also written from the same fields as before.

For failures I follow the quiet manner of the class. selectSegment returns false for a position outside the list and changes nothing, and selectSegmentById relies on the same check, because an unknown id resolves to NO_SEGMENT, which is -1 and so out of range. Throwing would be harsher than anything else done with these fields. getSegmentTexts builds a fresh list of texts on each call, which is what a row of tabs or a simple adapter needs, and the caller may alter it freely.

Tests should pin down the sample list with its three texts and ids, the SegId of Name without an index giving 2, and setSegIndex after construction taking precedence over the loaded id. They should also cover the duplicate ids in A^1&B^1, an unknown id falling back to the index, an index past the end, and the caret-free strings giving no choices. Rejected picks should leave both fields untouched. Finally, a list with a trailing ampersand should come out of toJSON character for character as it went in.

@@ -4,7 +4,9 @@
  * missing or mistyped key only logs and leaves that field at its Java default. Nested items under
  * ReportConfigSubList are built by recursive calls to the same constructor, and toJSON follows the
  * same recursion downward. DTime is read and written through one shared yyyy-MM-dd formatter,
- * which formatDate also exposes, and the other members are plain accessors over the parsed fields.
+ * which formatDate also exposes. SegList is kept as received and is also split into segments, the
+ * choices a field offers; the segment members tell which one is current and move SegIndex and
+ * SegId together. The other members are plain accessors over the parsed fields.
  */
 package com.obnevio.erp.model.entities;
 
@@ -16,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,6 +37,18 @@
 
     private static final int SELECT_SIGON = 1;
     private static final int SELECT_MULTI = 2;
+
+    /**
+     * SegList puts SEG_SEPARATOR between two segments and SEG_PART_SEPARATOR between the text and
+     * the id of one segment.
+     */
+    private static final String SEG_SEPARATOR = "&";
+    private static final char SEG_PART_SEPARATOR = '^';
+
+    /**
+     * Position reported when no segment is meant.
+     */
+    public static final int NO_SEGMENT = -1;
 
     /**
      * Public codes for the kind of control; cType is kept as the raw int from CType and is not
@@ -60,6 +76,9 @@
      * SegList : id^Id&Code^Code&Name^Name
      * SegIndex : 0
      * SegId : Id
+     *
+     * Each part of SegList is text^id: the text is what the user sees, and the id is what SegId
+     * holds. SegIndex counts the parts from 0.
      */
 
     private int id;
@@ -82,11 +101,23 @@
      */
     private boolean dOn;
     /**
-     * Kept as the raw SegList string; this class does not split it into its parts.
+     * Kept as the raw SegList string, which toJSON writes back untouched. Its parts are held in
+     * segments.
      */
     private String segList;
+    /**
+     * The parts of segList in their order. The list is read only, is replaced as a whole whenever
+     * segList is assigned, and is empty when segList names no segment.
+     */
+    private List<Segment> segments = Collections.emptyList();
     private int segIndex;
     private String segId;
+    /**
+     * True when segId was given after segIndex, so that the id decides which segment is current;
+     * false when the index decides. The two may disagree, because each has its own setter and its
+     * own JSON key.
+     */
+    private boolean segIdLeads;
     /**
      * Starts empty, so an item whose JSON lacks ReportConfigSubList still has a non-null list, and
      * toJSON writes an empty array for it.
@@ -201,6 +232,7 @@
 
         try {
             this.segList = json.getString("SegList");
+            this.segments = parseSegments(segList);
         }catch (JSONException e){
             Log.w(TAG, e.toString());
         }
@@ -213,6 +245,8 @@
 
         try {
             this.segId = json.getString("SegId");
+            // A missing SegIndex looks the same as 0, so an id that was really sent goes first.
+            this.segIdLeads = true;
         }catch (JSONException e){
             Log.w(TAG, e.toString());
         }
@@ -260,6 +294,8 @@
             json.put("InterfaceAddress", interfaceAddress);
             json.put("SelectType", selectType);
             json.put("OnSwitch", dOn);
+            // The raw text is written, not one rebuilt from segments, so it returns to the server
+            // exactly as it came.
             json.put("SegList", segList);
             json.put("SegIndex", segIndex);
             json.put("SegId", segId);
@@ -416,24 +452,142 @@
         return segList;
     }
 
+    /**
+     * Also replaces the segments. SegIndex and SegId keep their values and are looked up in the
+     * new segments from then on.
+     */
     public void setSegList(String segList) {
         this.segList = segList;
+        this.segments = parseSegments(segList);
     }
 
     public int getSegIndex() {
         return segIndex;
     }
 
+    /**
+     * Stores the index alone and leaves SegId as it is; the index then decides which segment is
+     * current. Use selectSegment to move both.
+     */
     public void setSegIndex(int segIndex) {
         this.segIndex = segIndex;
+        this.segIdLeads = false;
     }
 
     public String getSegId() {
         return segId;
     }
 
+    /**
+     * Stores the id alone and leaves SegIndex as it is; the id then decides which segment is
+     * current, as long as it names one. Use selectSegmentById to move both.
+     */
     public void setSegId(String segId) {
         this.segId = segId;
+        this.segIdLeads = true;
+    }
+
+    /**
+     * Returns the choices named by SegList in their order. The list is read only and never null.
+     */
+    @NonNull
+    public List<Segment> getSegments() {
+        return segments;
+    }
+
+    /**
+     * Returns only the texts of the segments, in the same order, as a new list on every call.
+     */
+    @NonNull
+    public ArrayList<String> getSegmentTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Segment segment : segments){
+            texts.add(segment.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the position of the current segment, or NO_SEGMENT. Whichever of SegIndex and SegId
+     * was given last decides; an id that is empty or names no segment gives way to the index.
+     */
+    public int getSelectedSegmentIndex() {
+        boolean inRange = segIndex >= 0 && segIndex < segments.size();
+        if (segIdLeads && segId != null && !segId.isEmpty()){
+            // Ids may repeat, so the segment at segIndex is kept if it carries the id as well.
+            if (inRange && segments.get(segIndex).getId().equals(segId)){
+                return segIndex;
+            }
+            int index = indexOfSegment(segId);
+            if (index != NO_SEGMENT){
+                return index;
+            }
+        }
+        return inRange ? segIndex : NO_SEGMENT;
+    }
+
+    /**
+     * Returns the current segment, or null when there is none.
+     */
+    public Segment getSelectedSegment() {
+        int index = getSelectedSegmentIndex();
+        return index == NO_SEGMENT ? null : segments.get(index);
+    }
+
+    /**
+     * Makes the segment at the given position current and sets both SegIndex and SegId to match.
+     * Returns false, and changes nothing, if there is no such position.
+     */
+    public boolean selectSegment(int index) {
+        if (index < 0 || index >= segments.size()){
+            return false;
+        }
+        this.segIndex = index;
+        this.segId = segments.get(index).getId();
+        // Both fields agree now; the index is the exact one if the id occurs more than once.
+        this.segIdLeads = false;
+        return true;
+    }
+
+    /**
+     * Makes the first segment with the given id current and sets both SegIndex and SegId to match.
+     * Returns false, and changes nothing, if no segment has that id.
+     */
+    public boolean selectSegmentById(String id) {
+        return selectSegment(indexOfSegment(id));
+    }
+
+    /**
+     * Finds the first segment with exactly this id, or NO_SEGMENT; a null id is never found.
+     */
+    private int indexOfSegment(String id){
+        for (int i = 0; i < segments.size(); i ++){
+            if (segments.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Splits a SegList string. Text without any SEG_PART_SEPARATOR names no segments; this covers
+     * an empty string and also "null", which getString returns for an explicit JSON null.
+     */
+    private static List<Segment> parseSegments(String list){
+        if (list == null || list.indexOf(SEG_PART_SEPARATOR) < 0){
+            return Collections.emptyList();
+        }
+        List<Segment> result = new ArrayList<>();
+        for (String part : list.split(SEG_SEPARATOR)){
+            int mark = part.indexOf(SEG_PART_SEPARATOR);
+            if (mark < 0){
+                // Kept rather than skipped, so that SegIndex still counts the parts correctly.
+                result.add(new Segment(part, part));
+            }else {
+                result.add(new Segment(part.substring(0, mark), part.substring(mark + 1)));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -450,4 +604,33 @@
         this.subList = subList;
     }
 
+    /**
+     * One choice out of SegList. It never changes; neither part is null, but either may be empty.
+     */
+    public static final class Segment {
+        private final String text;
+        private final String id;
+
+        private Segment(String text, String id){
+            this.text = text;
+            this.id = id;
+        }
+
+        /**
+         * The part before the separator, meant for display.
+         */
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The part after the separator, the value that SegId takes when this segment is selected.
+         */
+        @NonNull
+        public String getId() {
+            return id;
+        }
+    }
+
 }
